On the time card history screen, the only way to look at another day is to open the date picker and confirm a date, even when that day is right next to the one on show. Going through a week means repeating this for every day. Let people swipe the card list sideways: right for the day before, left for the day after, without a swipe moving forward past today. Long-pressing the date row should return to today. Either gesture should load the day just as confirming it in the picker does, and vertical scrolling and the picker must keep working as now.

The selected day lives in three fields, mYear, mMonth and mDay, and after the screen has opened the only code here that changes them in response to the user is the confirm callback of the DatePickerDialog. That callback stores the day, rewrites the date label, switches llLoading to its loading state, hides rlTimeCard and starts a GetTimeRecordsThread. The date row has a click listener that opens the dialog and nothing else. Moving one day back therefore costs a tap, a choice in the calendar and a confirmation, which is a lot for the most likely next question on a history screen.

What is missing is another way to trigger that same sequence. So I first pull the callback's body into one method, selectDay, and let the picker call it. The statements and their order stay as they are, so confirming a date in the picker does what it does today. The swipe and the long press then go through the same method, and the three paths cannot drift apart in what they hide or when they fetch.

For the gesture I choose a swipe on the list over previous and next buttons. Buttons would need new views in the layout and probably new icons and descriptions, none of which belong to this class. The list is already here, and the platform's GestureDetector together with RecyclerView's item touch listener covers the need without touching a resource. The cost is that a swipe is less discoverable than a button, but the picker stays for anyone who does not find it.

I attach the detector through addOnItemTouchListener and not through a plain touch listener on the RecyclerView. A touch listener on the list misses touches that a clickable row takes for itself, while the item touch listener is asked before the rows are. The detector's answer is returned as the intercept answer. It is false for everything except a recognised swipe, so taps and vertical scrolling pass through as before. When it is true on the final lift, the list takes the gesture over and the row under the finger does not also receive a click.

Not every fling should change the day. DaySwipeListener asks for at least 80 dp of sideways travel, converted with the display density, and for the sideways travel to be at least twice the vertical travel. The second rule protects scrolling: a thumb that scrolls a list rarely moves in a straight line, and a slanted scroll that replaced the whole card with another day would be worse than having no swipe at all.

Take a screen with density 2, where the minimum is 160 pixels. A finger that goes from (500, 300) to (200, 330) and leaves with a horizontal velocity of -1500 has travelled -300 sideways and 30 down. That passes both rules, and the negative direction means the next day. A finger that goes from (500, 300) to (300, 500) has travelled 200 both ways; 200 is enough distance but less than twice 200, so the method returns false and the list goes on scrolling. Under the present lines neither movement has any effect on the day.

There is a third check, on the sign of distance times velocity. Someone may drag to the left, change their mind and flick back to the right before lifting. The net distance can still be to the left while the velocity points right. Reading that as a step would act against the last thing the finger did, so such a gesture is ignored. The first event can also be null when the platform did not deliver the start of a gesture, and then there is no distance to measure, so the method gives up early.

The date arithmetic goes through Calendar and not through mDay plus or minus one. With 2024, month index 2 and day 1 selected, a swipe to the right has to land on the last day of February. Calendar.add gives month index 1 and day 29, and the label then reads 2024-2-29, since formatDateString adds one to the zero-based month and does not pad. The same call crosses a year boundary without any extra code.

A step forward stops at today, because a swipe that wanders into days that have not happened yet only shows empty cards. The target calendar is cleared first, so it stands at the start of its day, and it is compared with the current moment. If it is 10:00 on 20 February and 19 February is selected, the target is 20 February at 00:00, which is not after now, so the step is taken. From 20 February the target is 21 February at 00:00, which is after now, so nothing happens. I apply the limit only to forward steps: the picker sets no upper limit here, so a future day can already be selected, and swiping back from there must work.

Both the limit and the long press read the clock at the moment of the gesture. The day the screen opened with would be the wrong reference if the screen stays open past midnight, which is quite possible for someone checking a late shift. The long press does not skip the fetch when today is already selected. It behaves as confirming the same date in the picker does, which also makes it a cheap way to reload the current day.

stepDay does nothing while rlTimeCard is not visible. selectDay hides that area before it starts the thread, so a second swipe cannot queue another fetch before a result has brought the card back. It also keeps swipes from acting when the area is hidden for some other reason. The consequence is that after a failed load, where the area probably stays hidden too, the swipe is not available, and the picker or the long press is the way on. I accept that, because there is no list on the screen to swipe at that point.

Threading does not change. All of the gesture callbacks arrive on the main thread, and selectDay writes the three fields there before it starts the thread, exactly as the picker callback does now. The class comment names the picker as the one way to choose a day, which stops being true, so it has to mention the swipe and the long press as well.

For callers nothing moves. NavigationActivity creates the fragment with the empty constructor, and the fragment keeps it; no existing method changes its name or parameters. One thing is worth trying on a device: the screen probably sits beside a slide-out menu, and if that menu opens with a drag from the edge, a swipe that begins right at the edge may go to the menu and not to the list. That seems the right priority, but it still has to be checked.

Tests should pin down the day arithmetic and the limits more than the touch plumbing. I would check that stepping back from 1 March 2024 selects 29 February, that stepping forward from yesterday selects today, that stepping forward from today leaves both label and selection alone, and that stepping back from a future day works. For the gesture, one clear horizontal fling in each direction, one slanted fling and one that turns back cover the rules. A long press on the date row should show today's date whatever was selected before.

@@ -5,7 +5,9 @@
  * for the selected day, and otherwise a status message is shown. The worker thread stores the
  * first returned record in mTimeRecord and reports its outcome to the main-thread handler with a
  * message code. The handler then updates the loading layout, the header and the adapter. Picking a
- * date in the date picker stores it and starts another fetch, and disposing mDisposable in
+ * date in the date picker, swiping the card list sideways to the day before or after, and
+ * long-pressing the date row to return to today each store the day and start another fetch.
+ * Disposing mDisposable in
  * onDestroy also makes the handler drop later messages.
  */
 package com.cyvoria.cgg.fragment;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,17 @@
 
 public class TimeCardHistoryFragment extends Fragment {
 
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to another day; anything
+     * shorter is left to the list.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer the sideways travel must be than the vertical travel, so that a
+     * slanted scroll does not change the day.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     RelativeLayout rlCheckCompanyStatus;
     RelativeLayout rlTimeCard;
     TextView tvDate;
@@ -111,6 +126,13 @@
                 onClickDate();
             }
         });
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onLongClickDate();
+                return true;
+            }
+        });
 
         // The selection is seeded with today before initView runs, because initRecyclerView writes
         // the date label from these fields.
@@ -134,6 +156,16 @@
         rvCard.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         this.mAdapter = new TimeCardListAdapter(getContext());
         rvCard.setAdapter(mAdapter);
+        // The item touch listener is asked before the rows are, so a swipe that starts on a
+        // clickable row is seen too. Only a recognised day swipe is intercepted; taps and vertical
+        // scrolling pass through.
+        final GestureDetector daySwipeDetector = new GestureDetector(getContext(), new DaySwipeListener());
+        rvCard.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return daySwipeDetector.onTouchEvent(e);
+            }
+        });
         tvDate.setText(formatDateString(mYear, mMonth, mDay));
     }
 
@@ -279,6 +311,34 @@
     }
 
     /**
+     * Turns a sideways fling on the card list into a step of one day: to the right for the day
+     * before, to the left for the day after.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the first event there is no distance to measure.
+            if (e1 == null || e2 == null) return false;
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance) return false;
+            if (Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) return false;
+
+            // A finger that turned back before lifting moves against its own travel; that is a
+            // cancelled swipe, not a step.
+            if (distanceX * velocityX <= 0) return false;
+
+            stepDay(distanceX > 0 ? -1 : 1);
+            // The swipe is used up even when stepDay stops at today, so the row under the finger
+            // does not receive a click.
+            return true;
+        }
+    }
+
+    /**
      * Adds one because the stored month is zero-based. Parts are not zero-padded, so month index 0
      * and day 5 render as year-1-5.
      */
@@ -292,15 +352,51 @@
         // and the card area is hidden behind the loading state until the handler receives the
         // result.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-            mYear = year;
-            mMonth = month;
-            mDay = dayOfMonth;
-            tvDate.setText(formatDateString(mYear, mMonth, mDay));
-            llLoading.setState(LoadingLayout.STATE_LOADING);
-            rlTimeCard.setVisibility(View.GONE);
-            new GetTimeRecordsThread().start();
+            selectDay(year, month, dayOfMonth);
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns to today, read from the clock now because the screen may have stayed open past
+     * midnight. If today is already selected, it is fetched again, as the date picker does.
+     */
+    private void onLongClickDate() {
+        Calendar today = Calendar.getInstance();
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the selection by the given number of days, negative for earlier ones. A step forward
+     * never goes past today, but a future day chosen in the date picker can be stepped back from.
+     */
+    private void stepDay(int days) {
+        // The card area is hidden while a fetch is running, so further swipes do not queue up.
+        if (rlTimeCard.getVisibility() != View.VISIBLE) return;
+
+        // Calendar carries the step over month and year ends. After clear() the target stands at
+        // the start of its day, so today itself is never after the current moment.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(mYear, mMonth, mDay);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && target.after(Calendar.getInstance())) return;
+
+        selectDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day the selection, with a zero-based month, and fetches its records behind
+     * the loading state.
+     */
+    private void selectDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        tvDate.setText(formatDateString(mYear, mMonth, mDay));
+        llLoading.setState(LoadingLayout.STATE_LOADING);
+        rlTimeCard.setVisibility(View.GONE);
+        new GetTimeRecordsThread().start();
     }
 
     @SuppressLint("HandlerLeak")
